SVG text that contains line breaks comes out as a single run: the break goes into the element as a raw character, and SVG viewers never start a new line there. Multi-line labels therefore end up squashed together on one line.

Each line of the text should be drawn below the previous one, starting at the same x, with blank lines keeping their height. All common line endings should count. The distance should follow the font size, 1.2 times by default, and callers should be able to change it. Text without line breaks must produce exactly the same output as now.

Today getSVG writes the whole text with one call, escapeXml(text), between the opening tag and the closing one. The escaping deals with the five XML special characters, and a line break is not one of them, so it reaches the output as it is. That is fine as XML but useless as layout: SVG text has no notion of a line break inside character data. Depending on the white-space handling in force, a viewer turns the character into a space or drops it.

A caller has no good way around this from outside. SVGGraphics creates an SVGText, hands it the string, the location and the matrix, and appends what getSVG returns. It could create one element per line, but then it would need the font size to work out each y, and it would have to repeat the script and the transform for every piece. The element itself knows its text and its x, so the splitting belongs here.

The tool SVG offers for this is the tspan element. A tspan with its own x goes back to the left edge of the block, and a dy moves it down from the current position. I give dy in em units, because an em resolves against the font size in effect in the viewer. That way this class need not find out the size, which probably comes from the inherited style. The alternative of an absolute y per line would need that size as a number, and a fixed pixel distance would be wrong for most fonts. Keeping everything in one text element also means that the single transform covers all lines, so a rotated label stays together as a block.

The first line stays plain content of the element and only later lines get a tspan. I could wrap every line for uniformity, but then every single-line label would change its markup for no gain. With the first line left bare, "Sales" gives Sales between the tags both before and after, and "a<b" still gives a&lt;b. Each line goes through escapeXml separately, after the split, so the tspan markup is not escaped while the text inside it is.

For an input with a break, take "Q1\nSales" at x 10 with the default spacing. The present code puts Q1, a raw newline and Sales between the tags, which a viewer shows on one line. The new code writes Q1<tspan x="10" dy="1.2em">Sales</tspan>, which puts Sales one line lower at the same x. No newline may be written between the pieces for readability, since it would count as text content and could show up as a stray space.

Blank lines need care. An empty tspan has no character to carry its dy, so a viewer would ignore the shift and the gap would vanish. I therefore count the breaks since the last line that was written and put the total on the next line that has text. "a\n\nb" at x 10 becomes a<tspan x="10" dy="2.4em">b</tspan>. A break at the very start works the same way: "\nb" writes only the tspan, with dy 1.2em. The multiplication is in doubles, so three breaks give 3.5999999999999996em; that is ugly but valid, and far below anything one can see, so I leave it unrounded.

The split treats a carriage return followed by a line feed as one break, and either character alone as one too. The pair has to come first in the pattern, otherwise Windows endings would count double. Java's split drops trailing empty strings, so "a\n" writes just a. The raw newline that is written there today goes away, but nothing visible is lost. Text made up only of breaks yields an empty array, which the loop passes over, leaving an empty element. Null text keeps its check and also still gives an empty element.

The spacing gets a setter, setLineSpacing, in multiples of the font size, and starts at 1.2. Callers who never touch it get ordinary spacing, and it has no effect where there are no breaks. I do not restrict the value: a number below one packs lines tighter, and a negative one stacks them upwards, which is odd but well defined.

A test should pin down that single-line and null text give unchanged output, that the three kinds of line ending give identical results, that "a\n\nb" carries one tspan with the doubled distance, that leading and trailing breaks behave as described, and that special characters on a second line are escaped while the tspan tags are not. One case with a spacing of 2 should check that the setter reaches dy as 2.0em.

@@ -2,11 +2,16 @@
 
 /**
  * Renders one SVG text element as a string ending in a newline.
+ * <p>
+ * Text holding line breaks is drawn as several lines that start at the same x. The first line
+ * sits at the location, and every later line is placed below the one before it.
  */
 public class SVGText  extends SVGStyle {
 	int x, y;
 	double[] transformMatrix=null;
 	String text=null;
+	// Distance between baselines, in multiples of the font size.
+	double lineSpacing=1.2;
 	public String userScript=null;
 	/**
 	Set additional scripting logic for the element.  This could consist of
@@ -16,7 +21,22 @@
 	*/
 	public void setUserScript(String script) { userScript=script; }
 	
+	/**
+	Set the text to draw.  A line feed, a carriage return, or a carriage return followed by a
+	line feed starts a new line.
+
+	@param value String to draw, or null for an empty element.
+	*/
 	public void setText(String value) { text=value; }
+
+	/**
+	Set the distance between the baselines of neighbouring lines.  The default is 1.2.
+	This has no effect on text without line breaks.
+
+	@param value Distance in multiples of the font size.
+	*/
+	public void setLineSpacing(double value) { lineSpacing=value; }
+
 	public void setLocation(int xx,int yy) { x=xx; y=yy; }
 	
 	/**
@@ -59,10 +79,38 @@
 		}
 		sbuf.append(">");
 		// Null text gives an empty element.
-		if(text!=null) sbuf.append(escapeXml(text));
+		if(text!=null) appendLines(sbuf);
 		sbuf.append("</text>\n");
 		
 		return sbuf.toString();		
+	}
+
+	/**
+	 * Appends the escaped text line by line. The first line is written as it is, and later lines
+	 * become tspan elements, e.g. a second line "b" at x 10 becomes
+	 * <tspan x="10" dy="1.2em">b</tspan>.
+	 */
+	private void appendLines(StringBuffer sbuf) {
+		// "\r\n" comes first so that it counts as one break. Trailing breaks are dropped by split.
+		String[] lines = text.split("\r\n|\r|\n");
+		// Breaks since the last line written. An empty tspan would not move the position, so the
+		// height of blank lines is added to the next line that has text.
+		int breaks = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if(i>0) breaks++;
+			if(lines[i].length()==0) continue;
+			if(i==0) {
+				sbuf.append(escapeXml(lines[i]));
+			}
+			else {
+				// No newline between the elements, since it would be drawn as a space.
+				sbuf.append("<tspan x=\"").append(x).append("\"");
+				sbuf.append(" dy=\"").append(breaks*lineSpacing).append("em\">");
+				sbuf.append(escapeXml(lines[i]));
+				sbuf.append("</tspan>");
+				breaks = 0;
+			}
+		}
 	}
 
 	/**
